The info screen currently appears and disappears with no animation in any direction, so moving on to the next step looks the same as coming back from it. Please give the screen directional motion. Going forward, it should slide in from the end edge, and it should recede a little and fade while the next screen takes over. Going back should play the same motion in reverse. The motion should be short and should mirror correctly in right-to-left layouts, so users can tell which way they are moving through the steps.

The destination passes four transition lambdas to `composable`, but only two functions stand behind them. `enterTransition()` serves both `enterTransition` and `popEnterTransition`, and `exitTransition()` serves both `exitTransition` and `popExitTransition`. The first returns `EnterTransition.None` and the second returns `ExitTransition.None`, so the screen is swapped instantly in every case. In a flow with a next step, that removes the one visual cue that separates moving on from going back.

The cause is more than the `None` values. Because the pop lambdas share the forward functions, replacing `None` with a slide inside those two functions would make a back navigation move the same way as a forward one, which is worse than no motion. The pop cases therefore need functions of their own. The screen then has four distinct situations: it arrives, it is covered by the next screen, it is uncovered again, and it is left by going back.

I make the helpers extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, which is the receiver that navigation-compose already gives these lambdas. That makes `slideIntoContainer` and `slideOutOfContainer` available, and they work out the distance from the real container. The alternative is `slideInHorizontally` with a hand-written offset, which needs no receiver. However, its offset is a signed pixel value, so I would have to flip it myself for right-to-left layouts. `SlideDirection.Start` and `SlideDirection.End` already follow the layout direction.

Forward navigation moves content towards the start edge, and going back moves it towards the end edge. Arriving and being left by a back navigation both use the full slide distance, since those are the moments when the info screen is the one being placed or taken away. While another screen covers or uncovers it, the info screen travels only a quarter of that distance and fades. This suggests that it stays underneath, and the two cases are exact mirrors of each other. All slides and fades share a duration of 300 ms, so that the parts of one transition finish together.

Take a screen that fills a container 1080 px wide in a left-to-right layout. Today, arriving at the info screen draws it at x = 0 from the first frame. With the new functions it starts at x = 1080 and reaches 0 after 300 ms. When the user continues, the screen is simply replaced today, whereas it will move to x = -270 while its alpha goes to 0. On return it starts from -270 and fades back in. In a right-to-left layout, leaving it by going back moves it to x = -1080 instead of 1080, because the end edge is then on the left.

One case keeps its current look. `NavHost` is built on `AnimatedContent`, which does not animate the content it is first composed with, so the info screen should still appear at once if it is the start destination. Likewise, if `onClose` finishes the activity instead of popping the back stack, which is probably the case, the pop exit transition does not run and the window animation applies as before.

These lambdas control only the info screen's half of each transition. The screen on the other side brings its own enter or exit transition, so the next step may still appear without motion if its destination uses `None`. That would look abrupt but not broken, and it is worth checking on a device how the neighbouring steps pair with this one. The comment saying that every transition is `None` stops being true, so it has to give way to one that explains the directions.

A test should pin down the directions rather than exact curves. With a Compose test rule, the main clock paused and a small `NavHost`, it can check partway through that the info screen sits to the right of its final position when arriving and to the left of it when being uncovered. The same checks with right-to-left layout direction should give the opposite sides. After 300 ms plus a few frames, the screen should rest at x = 0.

@@ -7,9 +7,15 @@
 
 import android.app.Activity
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -49,8 +55,8 @@
     ),
     enterTransition = { enterTransition() },
     exitTransition = { exitTransition() },
-    popEnterTransition = { enterTransition() },
-    popExitTransition = { exitTransition() },
+    popEnterTransition = { popEnterTransition() },
+    popExitTransition = { popExitTransition() },
 ) {
     InfoScreen(
         onClose = onClose,
@@ -58,13 +64,29 @@
     )
 }
 
+private const val TRANSITION_MILLIS = 300
+
+// While another screen covers or uncovers this one, it travels only this fraction of the width.
+private const val COVERED_SLIDE_DIVISOR = 4
+
 /**
- * Every transition, including the pop ones, is None, so the screen switches without animation.
+ * Going forward moves towards the start edge and going back towards the end edge, so the motion
+ * is mirrored in right-to-left layouts.
  */
-private fun enterTransition(): EnterTransition {
-    return EnterTransition.None
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
+    return slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
 }
 
-private fun exitTransition(): ExitTransition {
-    return ExitTransition.None
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
+    return slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS)) { it / COVERED_SLIDE_DIVISOR } +
+        fadeOut(tween(TRANSITION_MILLIS))
 }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition {
+    return slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) { it / COVERED_SLIDE_DIVISOR } +
+        fadeIn(tween(TRANSITION_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition {
+    return slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+}
